On the profile page, the want-to-buy and circle tabs only ever show the first 100 entries. Someone with more has no way to reach the older ones, and nothing tells a viewer that the list is cut short. Pulling up at the end of either tab should bring in the following entries below those already there, keep the reading position, and make it clear when there is nothing further. A failed attempt should be repeatable. A reload or tab switch starts from the first entries again, and a late answer for another tab must never replace the list being viewed.

The limit sits in loadList. The want-to-buy branch calls qiugouList(1, 100, shownId()) and the circle branch sends a map with "page" to 1 and "size" to 100. Both numbers are fixed, and the refresh layout only has a refresh listener that calls load. So entry 101 is never requested, and pulling down just fetches the same first hundred again.

Take a user with 230 want-to-buy posts. Under the present lines the reply holds at most 100 of them, the adapter gets those, and 130 stay out of reach, with nomore_layout hidden because the list is not empty. What I want is page 1 with 100, then page 2 with 100, then page 3 with 30, with the list growing from 100 to 200 to 230 and the footer then saying that there is nothing more.

The simplest idea would be a bigger size, say 1000. That only moves the limit and makes every visit heavier, including the ones where nobody scrolls. Another option is to keep page at 1 and raise the size with each pull. It avoids merging pages, but each pull downloads everything again, and I don't know whether the server caps the size. Both requests already carry a page number, so using it is the natural route.

The listings tab is different. userCarList takes only a user id and its reply is the list itself, so there is no page to ask for. I leave that request as it is and switch pulling up off while that tab is selected. Offering a footer there would only fetch the same listings again.

The fragment needs a little state: the last page shown, and the entries collected so far. One set is enough, because a tab switch already goes through loadList and starts afresh. The two tabs have different element types, so the collected list is held as Any? and handed back with the element type of the reply. The cast is unchecked, but it holds because page 1 always clears the list before adding, so entries from two tabs never mix. The adapter gets a copy, so whatever it does with its own list cannot disturb the collected one.

Paging makes an existing ordering weakness worse, so I deal with it at the same time. Today each reply calls show with its own adapter, whichever tab is selected by then. If someone taps want-to-buy and then circle, and the circle reply comes first, the want-to-buy reply arrives later and puts its adapter in the list while the circle tab is highlighted. With pages, an older page 2 could also be appended after a reload, or to another tab's entries.

A check on mTab in the callback would cover the switch but not two requests for the same tab, such as a reload during a page 2 request. I therefore number the list requests and act on a reply only if its number is still the newest. With want-to-buy as request 1 and circle as request 2, the late answer to request 1 is ignored and the circle list stays. The same rule covers a resume or a pull-down that overlaps a page in flight.

Failures matter now too. The then helper has an empty onFailure and skips a null body, which was tolerable when nothing visible waited for the answer. A footer that is loading does wait, and would spin on after a lost connection. I give then an optional failure action placed before the success one, so calls that pass a single trailing lambda read and behave as they do now. A null body counts as a failure as well, and neither action runs once the view is gone.

For list requests the failure action closes the footer as unsuccessful. The page counter moves only when a page really arrives, so after a failed page 2 it still says 1 and the next pull asks for page 2 again. If the failed request was the first page of a reload, the counter is 0 and a pull asks for page 1. That replaces the old content, which is safer than adding to entries whose reload never completed.

The end is recognised by a page with fewer than 100 entries. With 230 that is the third page. With exactly 200, pages 1 and 2 are both full, a third request comes back empty, and then the footer reports the end. That costs one extra request on exact multiples, since these lines use no total count from the reply. The empty notice has to look at the collected entries rather than the latest page, or that empty third page would show nomore_layout under 200 posts.

Scroll position needs care. show assigns the adapter every time, and assigning an adapter to a RecyclerView makes it lay out afresh, so the reader would be thrown back to the top just after asking for more. I assign it for page 1 only and merely notify on later pages. First pages and reloads keep the assignment they have now. Whether the list scrolls by itself or inside a wider scrolling container depends on the page layout, which is worth a check on a device.

loadList stays public, without arguments, and still means reloading the selected tab. Before asking for page 1 it resets the counter, closes a footer that may be loading and clears the end-of-data mark. The footer must be closed there because the request it waits for is about to be outdated and its answer ignored. The profile is hosted both by the main activity and by the chat user page, and neither needs to change.

Two limits remain that I accept. If a new post appears between two pages, the server's pages probably shift by one and an entry can show twice until the next reload; these lines use no entry id that I could compare. And a reload returns to the first 100 even if the reader was further down, which matches what a reload shows today and keeps fresh content on top.

Tests should pin this down with a fake API. 230 entries should give sizes 100, 200 and 230 with pages 1, 2 and 3 requested in order, and 200 entries should end after an empty third page with the empty notice still hidden. A failed page 2 should be requested again as page 2. Replies delivered in reverse after a tab switch should leave the selected tab's adapter in place. A load-more reply that arrives after a reload has begun should change nothing, and the listings tab should not offer pulling up.

@@ -3,7 +3,9 @@
  * visitor-only controls according to editable, and wires the clicks and the three content tabs.
  * load requests the profile, counts, banner and album together with the list for the selected tab.
  * It runs on first visibility, on resume while visible, on pull-to-refresh and after a listing
- * change. The then helper drops failures and any reply that arrives after the view is gone, and
+ * change. Want-to-buy and circle entries come in pages, and pulling up asks for the next page.
+ * The then helper drops any reply that arrives after the view is gone, thenNewest also drops
+ * answers to outdated list requests, and
  * editable and mUserId decide which user id every request uses.
  */
 package com.velriria.forklift.module.buy.fragment
@@ -105,6 +107,24 @@
      * Set only when both coordinates parse; null hides the map and its button.
      */
     private var mPlace: LatLng? = null
+    /**
+     * Last page shown on the want-to-buy or circle tab; 0 until the first page of a reload arrives.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var mListRequest = 0
+    /**
+     * Want-to-buy or circle entries of the pages shown so far; page 1 replaces them all.
+     */
+    private val mEntries = ArrayList<Any?>()
+    private val listRefresh: SmartRefreshLayout
+        get() = rootView.findViewById(R.id.my_refreshLayout)
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     interface OnFollowClickListener {
         fun setFollowed(followed: Boolean)
@@ -180,12 +200,14 @@
             // BaseUrl.
             mUserInfo?.let { ShareUtils.share(context, it.nickname, it.content, it.headimgurl, "${ApiService.BaseUrl}/user/info?userid=${it.userid}", 1) }
         }
-        rootView.findViewById<SmartRefreshLayout>(R.id.my_refreshLayout).setOnRefreshListener { load() }
+        listRefresh.setOnRefreshListener { load() }
+        // mPage only moves when a page arrives, so pulling up after a failure asks for the same one.
+        listRefresh.setOnLoadMoreListener { loadPage(mPage + 1) }
         rootView.findViewById<CommonTabLayout>(R.id.my_tab_layout).run {
             setTabData(arrayListOf<CustomTabEntity>(Tab("车源"), Tab("求购"), Tab("圈子")))
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Switching tabs reloads only the list, not the profile data.
+                    // Switching tabs reloads only the list, from its first page, not the profile data.
                     mTab = position
                     loadList()
                 }
@@ -319,38 +341,83 @@
         }
     }
 
+    /**
+     * Starts the selected tab again from its first page.
+     */
     fun loadList() {
-        val rv = rootView.findViewById<RecyclerView>(R.id.rv_list)
+        mPage = 0
+        // A page still on its way is outdated from here on, so its footer is closed now.
+        listRefresh.finishLoadMore()
+        listRefresh.setNoMoreData(false)
+        // The listings come in one piece, so there is nothing to pull up on that tab.
+        listRefresh.setEnableLoadMore(mTab != 0)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val api = RetrofitFactory.getInstance().API()
-        // Each tab sends its own request and swaps its adapter in; the circle list asks for page 1
-        // with size 100 and cateid 0.
+        // Each tab sends its own request and shows its own adapter; the circle list uses cateid 0.
         when (mTab) {
-            0 -> api.userCarList(hashMapOf("userid" to shownId())).then { show(rv, carAdapter.apply { setList(it) }, it.isEmpty()) }
-            1 -> api.qiugouList(1, 100, shownId()).then { show(rv, wantAdapter.apply { setList(it.data) }, it.data.isNullOrEmpty()) }
-            else -> api.circleList(hashMapOf("userid" to shownId(), "cateid" to 0, "page" to 1, "size" to 100))
-                .then { show(rv, circleAdapter.apply { setList(it.data) }, it.data.isEmpty()) }
-        }
-    }
-
-    private fun show(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, empty: Boolean) {
-        // Setting the adapter each time lets the three tabs share one RecyclerView; nomore_layout
-        // shows when the list is empty.
-        rv.adapter = adapter
+            0 -> api.userCarList(hashMapOf("userid" to shownId())).thenNewest {
+                carAdapter.setList(it)
+                show(carAdapter, it.isEmpty(), page)
+            }
+            1 -> api.qiugouList(page, PAGE_SIZE, shownId()).thenNewest {
+                wantAdapter.setList(addPage(page, it.data))
+                show(wantAdapter, mEntries.isEmpty(), page)
+            }
+            else -> api.circleList(hashMapOf("userid" to shownId(), "cateid" to 0, "page" to page, "size" to PAGE_SIZE)).thenNewest {
+                circleAdapter.setList(addPage(page, it.data))
+                show(circleAdapter, mEntries.isEmpty(), page)
+            }
+        }
+    }
+
+    /**
+     * Adds an arrived page to mEntries, closes the footer and returns a copy of all entries so far.
+     * Page 1 clears mEntries first, so it only ever holds entries of one tab and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> addPage(page: Int, data: List<E>?): ArrayList<E> {
+        if (page == 1) mEntries.clear()
+        if (data != null) mEntries.addAll(data)
+        mPage = page
+        // A page that is not full is the last one.
+        if ((data?.size ?: 0) < PAGE_SIZE) listRefresh.finishLoadMoreWithNoMoreData() else listRefresh.finishLoadMore()
+        return ArrayList(mEntries as List<E>)
+    }
+
+    private fun show(adapter: RecyclerView.Adapter<*>, empty: Boolean, page: Int) {
+        // Setting the adapter lets the three tabs share one RecyclerView, but it also loses the
+        // scroll position, so later pages only notify; nomore_layout shows when the list is empty.
+        if (page == 1) rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.notifyDataSetChanged()
         rootView.findViewById<View>(R.id.nomore_layout).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
-     * Calls ok on the main thread only for a non-null body while the view exists; failures and
-     * late replies are dropped silently.
-     */
-    private fun <T> Call<T>.then(ok: (T) -> Unit) = enqueue(object : Callback<T> {
+     * Calls ok on the main thread for a non-null body and fail for a null body or a failure, which
+     * does nothing by default; once the view is gone neither is called.
+     */
+    private fun <T> Call<T>.then(fail: () -> Unit = {}, ok: (T) -> Unit) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            response.body()?.let { if (view != null) ok(it) }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+            if (view == null) return
+            val body = response.body()
+            if (body != null) ok(body) else fail()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (view != null) fail()
+        }
     })
+
+    /**
+     * then for list requests: only the newest one may touch the list or the footer.
+     */
+    private fun <T> Call<T>.thenNewest(ok: (T) -> Unit) {
+        val request = ++mListRequest
+        then(fail = { if (request == mListRequest) listRefresh.finishLoadMore(false) }) { if (request == mListRequest) ok(it) }
+    }
 
     /**
      * A change reported by the listing adapter reloads the profile and the list.
